The records in a historic aggregates reply only hand back raw fields. A caller who wants to know what share of a window was measured or active, how far two windows overlap, what the peak is for one metric, or which aggregate belongs to an activity has to redo the epoch arithmetic and array scans each time, and can easily get the edge cases wrong. The records should answer these questions themselves. Shares should stay between 0 and 1, and empty or reversed windows should count as zero. Existing getters, constructors and the JSON mapping must stay as they are.

The header describes these types as holders that Gson fills, read through getters, and that is all they do. An aggregate has a start, an end and a number of measured minutes; an activity has a start, an end, active minutes and an array of maxima. Each number is easy to read alone, but the useful questions combine several of them, and nothing here combines them.

The units are what make this awkward. Windows are in epoch milliseconds while getMeasuredMinutes and getActiveMinutes return minutes, so every share needs a conversion before the division. A caller who divides the two integers directly gets zero or a meaningless number, and one who forgets that a window may have no length divides by zero. The records own both units, so the conversion belongs with them.

Aggregate and Activity both declare getStartTime and getEndTime with the same long return type, yet have no common type. An overlap calculation therefore cannot be written once for any pair of them. I want a small common parent, Window, that declares those two getters as abstract and builds duration, overlap and share on top of them.

The obvious alternative is to move start_epoch_ms and end_epoch_ms up into that parent. It would remove some duplication, but Gson works by reflection over fields, and moving them changes where it finds them and probably the order in which they come out if a record is ever written as JSON. The mapping is not what needs fixing, so the parent stays free of fields and both records keep their own. Gson walks up to the parent and finds nothing to map there.

An interface with default methods would also do the job, but it depends on the language level the build targets, which I would have to check first. An abstract class with ordinary methods works at any level. Neither record extends anything today, so the single superclass slot is free, and both constructors simply call the implicit empty parent constructor. Instances that Gson creates without a constructor are fine too, since the parent has no state to initialise.

Duration is the end minus the start, floored at zero. Overlap takes the later start and the earlier end and floors the difference at zero as well. That one formula handles windows that are apart, windows that only touch, and a window whose end lies before its start, because in each case the difference is zero or negative. It also gives the same answer whichever of the two windows is asked.

The share converts minutes to milliseconds with TimeUnit, divides as doubles and limits the result to the range from 0 to 1. Take an activity from 0 to 3,600,000 with 45 active minutes. Today the caller receives 45 and the two timestamps and must work out the rest. With the new method it gets 2,700,000 divided by 3,600,000, which is 0.75. A window with equal start and end returns 0.0, so no infinity or NaN reaches a chart or a label.

The upper limit matters more than it looks. A day may be sent as 0 to 86,399,999, ending on its last millisecond, with 1440 measured minutes. The conversion gives 86,400,000, so the raw quotient lands just above one. Limiting it reports 1.0, which is what a fully measured day should say. The cost is that a grossly wrong minute count is hidden, but the raw minutes remain available from the existing getter for anyone who wants to check.

For maxima, getMaxes gives out the whole array and leaves the search to the caller. I add getMax, which takes a metric name and returns the matching entry. If the same metric appears twice, say with 150 and then 162, it returns the entry with 162, because the word max promises the highest value and the order in the reply should not decide it. It returns null when no entry matches. Gson leaves a field null when its key is absent, so a missing array also means no entry there, while getMaxes keeps returning exactly what it returns now.

The return type of getMax is MaxMetric rather than Max, in line with getMaxes, which already exposes entries only through that interface. Inside the method I work with Max, since I need its value for the comparison. The comment on Max speaks only of getMaxes, so it has to mention both ways out.

The last question is which aggregate belongs to an activity. HistoricAggregatesResponse holds the aggregates and the activities as two separate arrays, with nothing tying an element of one to an element of the other. The natural link is time, together with the metric and function names. Matching on equal start and end would be simpler but brittle, because an activity need not line up with the aggregation windows. Choosing the greatest overlap covers both the exact match and the partial one.

As an example, take an activity from 3,000,000 to 6,600,000 and two aggregates with the same metric and function, one from 0 to 3,600,000 and one from 3,600,000 to 7,200,000. The overlaps are 600,000 and 3,000,000, so findAggregate returns the second. On a tie the earlier element wins because the comparison is strict, and starting from zero means an aggregate that does not overlap at all is never returned; the result is then null. The method expects an array, so whether a response can carry null aggregates still has to be checked by whoever calls it.

For existing code nothing changes in what it passes or receives. The array types in HistoricAggregatesResponse keep their names, the record constructors keep their parameters, and the time getters return the same fields, now marked as overrides. Names are compared exactly, without folding case, because the records pass on whatever strings the server sends, and guessing at looser matching could merge metrics that are meant to be distinct. I also extend the header comment, which would otherwise describe only stored values.

Tests should pin down the 0.75 share, the 1.0 limit on the day that ends one millisecond early, and 0.0 for empty and reversed windows. Overlap needs a partial, a touching and a disjoint pair, asked from both sides. For lookup, I would cover a repeated metric, an unknown metric and an absent array, then the greater overlap, a tie, and a matching name outside the window. Finally, parsing a JSON sample into each record and reading the start and end times back would confirm that the new parent leaves the mapping alone.

@@ -2,16 +2,59 @@
  * Holds the record types Gson fills from a historic aggregates reply. Aggregate is one computed
  * value for a metric over a window given in epoch milliseconds. Activity summarizes a window with
  * active minutes, a count and an array of Max entries. Max pairs a metric name with a value. Every
- * field is final and is set only by a constructor or by Gson, and is read through getters.
+ * field is final and is set only by a constructor or by Gson, and is read through getters. The
+ * records also derive answers from those fields: how much of a window the minutes fill, how far two
+ * windows overlap, and which entry belongs to a metric.
  */
 package com.jalsalix.shared.features.profile.net.historicAggregates;
 
 import com.google.gson.annotations.Expose;
 import com.jalsalix.shared.features.profile.model.MaxMetric;
 
+import java.util.concurrent.TimeUnit;
+
 public class HistoricAggregates {
 
-    public static class Aggregate {
+    /**
+     * A stretch of time in epoch milliseconds. It declares no fields of its own, so the JSON
+     * mapping of the subclasses is exactly what they declare.
+     */
+    public abstract static class Window {
+        public abstract long getStartTime();
+
+        public abstract long getEndTime();
+
+        /**
+         * This is zero, never negative, if the window ends before it starts.
+         */
+        public long getDurationMs() {
+            return Math.max(0L, getEndTime() - getStartTime());
+        }
+
+        /**
+         * This is zero if the windows are apart or only touch.
+         */
+        public long getOverlapMs(Window other) {
+            long start = Math.max(getStartTime(), other.getStartTime());
+            long end = Math.min(getEndTime(), other.getEndTime());
+            return Math.max(0L, end - start);
+        }
+
+        /**
+         * The result is limited to 0 through 1, because a window that ends on its last millisecond
+         * is slightly shorter than the minutes counted in it. An empty window gives 0.
+         */
+        protected double shareOfWindow(int minutes) {
+            long duration = getDurationMs();
+            if (duration == 0L) {
+                return 0.0;
+            }
+            double share = (double) TimeUnit.MINUTES.toMillis(minutes) / duration;
+            return Math.max(0.0, Math.min(1.0, share));
+        }
+    }
+
+    public static class Aggregate extends Window {
         /**
          * The snake_case field names match the JSON keys, so no SerializedName is needed.
          */
@@ -45,10 +88,12 @@
             this.measured_minutes = measured_minutes;
         }
 
+        @Override
         public long getStartTime() {
             return start_epoch_ms;
         }
 
+        @Override
         public long getEndTime() {
             return end_epoch_ms;
         }
@@ -69,12 +114,19 @@
             return aggregate_total;
         }
 
+        /**
+         * The part of the window that was measured, from 0 to 1.
+         */
+        public double getMeasuredShare() {
+            return shareOfWindow(measured_minutes);
+        }
+
         public int getMeasuredMinutes() {
             return measured_minutes;
         }
     }
 
-    public static class Activity {
+    public static class Activity extends Window {
         @Expose
         private final int active_minutes;
         @Expose
@@ -97,6 +149,13 @@
             this.maxes = maxes;
         }
 
+        /**
+         * The part of the window that was active, from 0 to 1.
+         */
+        public double getActiveShare() {
+            return shareOfWindow(active_minutes);
+        }
+
         public int getActiveMinutes() {
             return active_minutes;
         }
@@ -105,10 +164,12 @@
             return count;
         }
 
+        @Override
         public long getStartTime() {
             return start_epoch_ms;
         }
 
+        @Override
         public long getEndTime() {
             return end_epoch_ms;
         }
@@ -121,10 +182,44 @@
         public MaxMetric[] getMaxes() {
             return maxes;
         }
+
+        /**
+         * This returns the entry with the highest value for the metric, or null if there is none,
+         * which includes a reply without a maxes key.
+         */
+        public MaxMetric getMax(String metric) {
+            Max highest = null;
+            if (maxes == null) {
+                return highest;
+            }
+            for (Max max : maxes) {
+                if (metric.equals(max.metric) && (highest == null || max.value > highest.value)) {
+                    highest = max;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * This returns the aggregate of the given metric and function that shares the most time with
+         * this activity, the earlier one in the array on a tie, or null if none overlaps it.
+         */
+        public Aggregate findAggregate(Aggregate[] aggregates, String metric, String function) {
+            Aggregate best = null;
+            long bestOverlap = 0L;
+            for (Aggregate aggregate : aggregates) {
+                long overlap = getOverlapMs(aggregate);
+                if (overlap > bestOverlap && metric.equals(aggregate.metric) && function.equals(aggregate.function)) {
+                    best = aggregate;
+                    bestOverlap = overlap;
+                }
+            }
+            return best;
+        }
     }
 
     /**
-     * getMaxes hands these out only through the MaxMetric interface.
+     * getMaxes and getMax hand these out only through the MaxMetric interface.
      */
     public static class Max implements MaxMetric {
         @Expose
